The push service opens more connections than it needs. Every start command and every connectivity broadcast can start a new connect on the shared WebSocket, even when one is already in progress. The receiver's connect calls also do not check whether the socket is already connected. Connectivity broadcasts often come in bursts and the service is started again and again, so this adds up to a stack of overlapping handshakes, wasted radio time and battery. The service should start at most one connect attempt at a time. It should skip attempts while the socket is connected. A stale attempt that never reports back must not block reconnecting for long.

Two paths drive connections today. onStartCommand fetches the WebSocketManager, and if the network is available and shouldConnect() is true it calls connect with a callback whose onResult is empty. The connectivity receiver's onNetworkAvailable and onNetworkLost both call connection.connect() whenever the manager is non-null, with no check at all. shouldConnect() only asks whether the socket is connected. A socket that is still handshaking reports not connected, so any further start command or broadcast during that window fires another connect. The synchronized(lock) block does not help, because it only makes the calls run one after another and does not stop them. It also locks an instance field, while the connection itself is static.

Both paths run often. The system may deliver CONNECTIVITY_ACTION several times during one network switch. Each onDestroy restarts the service, and every startService from elsewhere lands in onStartCommand. That is the hot path I want to make cheap. When an attempt is already pending or the socket is connected, the service should do nothing.

My plan is a small class-level record of the attempt in flight. It holds the elapsedRealtime timestamp of when the attempt started, or 0 when none is pending. beginConnectAttempt() is static synchronized, so it locks the class and covers the static connection no matter which service instance or receiver callback calls it. It refuses a new attempt if one started less than CONNECT_ATTEMPT_WINDOW_MS (5000) ago. Otherwise it stamps now and allows the attempt. One shared CONNECT_CALLBACK clears the stamp through endConnectAttempt() when the result arrives. So the callback onStartCommand passes stops discarding the result and instead frees the slot. The receiver switches from connect() to connect(CONNECT_CALLBACK), an overload the file already uses, so its attempts are tracked too.

I could use a plain boolean that only the callback clears. I don't, because I cannot be sure WebSocketManager calls onResult on every path, timeouts and destroy in particular. If it doesn't, a boolean would lock out reconnection for good. The time window means a lost result costs at most five seconds of suppression. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or collapse the window.

Some examples with elapsedRealtime values. Suppose onStartCommand runs at 1000 with the socket not connected. Today it connects. With the change it also connects and stamps 1000. A second start command at 1800, before any result, connects again today. With the change, 1800 − 1000 = 800 is below 5000, so it is skipped. Now suppose the result never comes and a connectivity broadcast arrives at 7000 with the socket still down. Today it connects, and with the change it does too, because 6000 is not below 5000. If the callback had fired at 2500, the stamp would be 0 and any later call would be allowed at once.

In the receiver I also add the shouldConnect() check, so a broadcast while the socket is connected no longer forces a connect. shouldConnect() comes before beginConnectAttempt() in every condition, so a connected socket never stamps an attempt. This changes onNetworkLost. It used to call connect() unconditionally. Now it only tries when the socket reports not connected and no attempt is pending. Connecting right after the network drops cannot succeed anyway. Noticing that a socket has died is probably left to the manager's own state, and this still has to be checked.

onDestroy needs a reset. It calls connection.destroy(), and with autoRestart it immediately starts the service again. If an attempt were stamped just before, the new onStartCommand would fall inside the window and skip connecting, leaving a destroyed socket with nothing reconnecting until the next broadcast. So onDestroy calls endConnectAttempt() right after the destroy. The comment on the synchronized block says the empty callback discards the result, which is no longer true, so I rewrite it. PushInitializer keeps building its Intent for the service exactly as before, and no public name changes. The only new import is android.os.SystemClock.

A test should pin down four things. Two onStartCommand calls inside the window with the socket not connected produce one connect. A call after the callback has fired connects again. A call after the window expires connects even with no result. A destroy followed by a restart connects immediately.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solrodor.push.core.http.HttpClient;
 import com.solrodor.push.core.listener.ConnectivityListener;
@@ -38,6 +39,35 @@
      * onStartCommand; it stays null until the first start command.
      */
     private static WebSocketManager connection;
+
+    /**
+     * How long a connect attempt counts as in flight when no result arrives for it.
+     */
+    private static final long CONNECT_ATTEMPT_WINDOW_MS = 5000;
+
+    /**
+     * elapsedRealtime of the connect attempt in flight, or 0 when none is pending.
+     */
+    private static long connectAttemptStartedAt = 0;
+
+    private static final PushCallback CONNECT_CALLBACK = new PushCallback() {
+        @Override public void onResult(Object o, PushException throwable) {
+            endConnectAttempt();
+        }
+    };
+
+    private static synchronized boolean beginConnectAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (connectAttemptStartedAt != 0 && now - connectAttemptStartedAt < CONNECT_ATTEMPT_WINDOW_MS) {
+            return false;
+        }
+        connectAttemptStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void endConnectAttempt() {
+        connectAttemptStartedAt = 0;
+    }
 
     protected static boolean shouldConnect() {
         // True when there is no manager yet or when it reports not connected.
@@ -67,16 +97,16 @@
 
             @Override public void onNetworkAvailable(Context context) {
                 // 网络转变为可用状态
-                if (SFPushService.connection != null) {
-                    SFPushService.connection.connect();
+                if (SFPushService.connection != null && shouldConnect() && beginConnectAttempt()) {
+                    SFPushService.connection.connect(CONNECT_CALLBACK);
                 }
 
             }
 
             @Override public void onNetworkLost(Context context) {
                 // 网络断开
-                if (SFPushService.connection != null) {
-                    SFPushService.connection.connect();
+                if (SFPushService.connection != null && shouldConnect() && beginConnectAttempt()) {
+                    SFPushService.connection.connect(CONNECT_CALLBACK);
                 }
             }
         });
@@ -92,6 +122,8 @@
         if (connection != null) {
             connection.destroy();
         }
+        // Let the restarted service connect at once instead of waiting out the attempt window.
+        endConnectAttempt();
 
         unregisterReceiver(connectivityReceiver);
 
@@ -107,16 +139,12 @@
         // Assigned before shouldConnect runs, so shouldConnect only checks isConnected on this
         // manager.
         connection = WebSocketManager.getInstance(this);
-        if (NetworkUtils.isNetworkAvailable(this) && shouldConnect()) {
-            // The lock belongs to this service instance, and the empty callback discards the
-            // connect result.
+        if (NetworkUtils.isNetworkAvailable(this) && shouldConnect() && beginConnectAttempt()) {
+            // The lock belongs to this service instance; the shared callback only clears the
+            // in-flight mark when the connect result arrives.
             synchronized (lock) {
                 PushLogger.error("Start connect to push server with data !");
-                connection.connect(new PushCallback() {
-                    @Override public void onResult(Object o, PushException throwable) {
-
-                    }
-                });
+                connection.connect(CONNECT_CALLBACK);
             }
         }
         return START_STICKY;
